The register button on the sign-up screen does not follow the whole form. It is re-evaluated when the phone, code, password or agreement changes, but typing or clearing the name or ID number leaves it as it was, so someone who finishes with those fields can face a stale button. Make the button reflect all five inputs and the agreement, whether a value is typed or filled in from an ID card or station certification. A certification that supplies both name and number should be judged once, as a whole. Spaces around any value should not count.

The registration check takes six values: name, ID number, phone, password, code and the agreement flag. Today only four things on the screen start it: three text watchers, on phone, code and password, and the tap on the agreement toggle. The name and the ID number are passed along each time, but nothing in this set-up asks for a new check when either of them changes.

The consequence is a button that depends on the order in which the form is completed. Suppose the phone, password, code and agreement are done first, while the name is still empty. The last check that runs carries "" as the name, and the presenter probably answers that the button stays disabled. The user then types "测试" and "123456" into the two identity fields, and no check follows. The form is complete, yet the button keeps the answer it got for an incomplete one.

The opposite direction is just as wrong. With everything filled in and the button enabled, clearing the name starts no check either, so the button stays enabled over an empty name. How register treats such a tap is the presenter's business, but the screen should not offer the tap on outdated grounds.

The cause is structural rather than a single slip. Each of the three watchers spells out the full argument list and puts its own text in its own slot, and the agreement listener repeats the list a fourth time. Covering the two missing fields in the same manner would mean six copies of a six-argument call in which five arguments are strings, so a swapped pair would compile without complaint. I prefer one method, checkSubmitEnabled, that reads the form and makes the call, with one shared watcher attached to all five inputs.

Sharing a watcher means it no longer uses the Editable it receives. That is fine, because afterTextChanged runs once the text is already in place, so getInputContent should return the new content. I am assuming the name and ID inputs offer addTextWatcher as the other three do. They answer to the same getInputContent and setInputText calls, so they are probably the same kind of view, and the compiler settles it.

Trimming needs some care. At present the watcher trims only the text it has just received and passes the other fields as getInputContent gives them. If the phone holds "138 ", the phone watcher sends "138", while a later password keystroke sends whatever getInputContent returns, perhaps with the space. In the new method every field is trimmed on every check, so both moments send "138". For the name and ID number this is new: a name made only of spaces is judged as empty. The values handed over on registration are not affected by this.

Typed text is only half of it, because the identity fields are also filled by the program. An ID card supplies a name or a number, and a station certification supplies both. Setting text on an input normally notifies its watchers, but I do not want the button to rest on how setInputText works inside that view. A fill should therefore ask for the check itself, while the watcher stays quiet for the duration.

This matters most in fillStationInfo, which sets the name and then the number. With watchers alone, a certification holding "测试" and "123456" on an empty form would produce two checks, the first with "测试" and an empty number. That first answer describes a form that never really existed. With the fill grouped, there is a single check with both values. Today the same fill starts no check from the name or number inputs at all.

I do this with a small fillFields method that sets a flag, runs the assignments, puts the flag back and then checks. The flag returns to its previous value rather than to false, because fills nest: fillStationInfo goes through setNameText and setIdNumberText, and each of those is a fill of its own. The inner calls find the flag still set and skip their check, and only the outermost one reaches the presenter. The restoration sits in a finally block, so an exception during a fill cannot leave the button permanently unchecked.

Posting the check to the message queue would also merge neighbouring changes, and with less code. I decide against it because the button would then lag behind the text by a turn of the loop, and a check could run after the screen has moved on. The synchronous form keeps the present timing, where an edit and its check happen in the same call. The price is that a card reporting the name and the number through two separate callbacks causes two checks, the second of which has the complete state.

Public behaviour stays compatible. setNameText keeps its signature and still puts the given text in the name input, but it now also leads to a check, which the presenter will notice. One thing has to be confirmed there: checkRegisterEnabled must not itself call setNameText or fill the station data, or the two would call each other without end. A method whose answer comes back through setSubmitEnabled has little reason to do so, but it is worth a look. FocusPhoneTask and FocusCodeTask hold on to the activity, and nothing they receive changes.

Initialisation order holds as well. The watcher is a field of the activity, yet it touches the binding and the presenter only when a text changes, and it is attached inside onInitView after the layout is bound. If the certification arrives while the screen is still being set up, the check needs only the binding and the presenter, both of which that set-up already uses.

A null name or number inside a certification goes to setInputText as it does now. The check then trims what getInputContent returns, which I expect to be an empty string, since the focus handling elsewhere on this screen already relies on that content having a length. A certification that is itself null returns before any fill, so it starts no check and leaves the button alone.

Tests should use a presenter double that records its arguments. Typing a name last must produce a check carrying that name, and clearing it must produce one with "". Filling a certification with "测试" and "123456" must produce exactly one check holding both. Setting the ID number from a card must produce one check, and so must a tap on the agreement, with the new flag. A phone of "138 " should arrive as "138" whichever field triggers the check, and typing after a fill must still start checks, which proves the flag is put back.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects name, ID number, phone, password and an SMS code, and passes
- * each user action on to a RegisterPresenter. Edits in the phone, code and password fields and
- * taps on the agreement toggle all send the current values to checkRegisterEnabled, and the
- * presenter answers through setSubmitEnabled. The send-code button starts the image-captcha step,
+ * each user action on to a RegisterPresenter. Any change in the name, ID number, phone, password
+ * or code field, typed or filled in by the program, and any tap on the agreement toggle sends the
+ * current values to checkRegisterEnabled, and the presenter answers through setSubmitEnabled.
+ * The send-code button starts the image-captcha step,
  * and the captcha dialog's actions go back to the presenter. Taps on an ID-card image ask the
  * presenter to pick a side, and the presenter then fills images, name and number through the
  * RegisterView callbacks. onInitView must run first because every other method reads binding.
@@ -44,6 +45,21 @@
      * same dialog instead of opening another one.
      */
     private ImageCaptchaDialog dialog;
+    /**
+     * True while fillFields is setting input texts. checkSubmitEnabled does nothing during that
+     * time, so a fill that touches several fields is judged once, when it is complete.
+     */
+    private boolean isFillingFields;
+    /**
+     * Shared by all five inputs. It ignores the text it is given, because checkSubmitEnabled reads
+     * every field itself.
+     */
+    private final SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkSubmitEnabled();
+        }
+    };
 
     @Override
     @NonNull
@@ -83,44 +99,13 @@
                     binding.passwordInput.getInputContent(),
                     binding.verifyCodeInput.getInputContent());
         });
-        // Each watcher re-checks the submit button with every current value and puts its own
-        // freshly edited, trimmed text in its own slot. The argument order is name, ID number,
-        // mobile, password, code, agreement.
-        binding.phoneInput.addTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPresenter.checkRegisterEnabled(binding.nameInput.getInputContent(),
-                        binding.idNumberInput.getInputContent(),
-                        s.toString().trim(),
-                        binding.passwordInput.getInputContent(),
-                        binding.verifyCodeInput.getInputContent(),
-                        binding.agreementCheck.isSelected());
-            }
-        });
-        // Same check as the phone watcher, but the edited code text goes in the fifth slot.
-        binding.verifyCodeInput.addTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPresenter.checkRegisterEnabled(binding.nameInput.getInputContent(),
-                        binding.idNumberInput.getInputContent(),
-                        binding.phoneInput.getInputContent(),
-                        binding.passwordInput.getInputContent(),
-                        s.toString().trim(),
-                        binding.agreementCheck.isSelected());
-            }
-        });
-        // Same check again, with the edited password text in the fourth slot.
-        binding.passwordInput.addTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPresenter.checkRegisterEnabled(binding.nameInput.getInputContent(),
-                        binding.idNumberInput.getInputContent(),
-                        binding.phoneInput.getInputContent(),
-                        s.toString().trim(),
-                        binding.verifyCodeInput.getInputContent(),
-                        binding.agreementCheck.isSelected());
-            }
-        });
+        // Every input gets the same watcher, so the submit button is re-checked no matter which
+        // field is edited last.
+        binding.nameInput.addTextWatcher(formWatcher);
+        binding.idNumberInput.addTextWatcher(formWatcher);
+        binding.phoneInput.addTextWatcher(formWatcher);
+        binding.verifyCodeInput.addTextWatcher(formWatcher);
+        binding.passwordInput.addTextWatcher(formWatcher);
         // false marks a first request. The dialog's refresh action passes true instead.
         binding.sendCodeButton.setOnClickListener(v -> {
             mPresenter.requestCaptcha(false);
@@ -138,12 +123,7 @@
             // Agreement state is kept in the view's selected flag. It is toggled before the check
             // so that the check below reads the new value.
             binding.agreementCheck.setSelected(!binding.agreementCheck.isSelected());
-            mPresenter.checkRegisterEnabled(binding.nameInput.getInputContent(),
-                    binding.idNumberInput.getInputContent(),
-                    binding.phoneInput.getInputContent(),
-                    binding.passwordInput.getInputContent(),
-                    binding.verifyCodeInput.getInputContent(),
-                    binding.agreementCheck.isSelected());
+            checkSubmitEnabled();
         });
         // Makes the inner EditText focusable, focuses it and moves the cursor to the end of the
         // existing text. The keyboard is requested through FocusPhoneTask after 100 ms rather than
@@ -193,9 +173,9 @@
         // and it stays editable either way.
         if (identityCardDto == null || TextUtils.isEmpty(identityCardDto.identityCardNum)) {
             binding.idNumberInput.setInputEnable(true);
-            binding.idNumberInput.setInputText("");
+            setIdNumberText("");
         } else {
-            binding.idNumberInput.setInputText(identityCardDto.identityCardNum);
+            setIdNumberText(identityCardDto.identityCardNum);
             binding.idNumberInput.setInputEnable(true);
         }
     }
@@ -231,7 +211,47 @@
 
     @Override
     public void setNameText(String name) {
-        binding.nameInput.setInputText(name);
+        fillFields(() -> binding.nameInput.setInputText(name));
+    }
+
+    /**
+     * Counterpart of setNameText for the ID number. The submit button is re-checked afterwards.
+     */
+    private void setIdNumberText(String idNumber) {
+        fillFields(() -> binding.idNumberInput.setInputText(idNumber));
+    }
+
+    /**
+     * Runs a fill that sets one or more input texts and then re-checks the submit button once.
+     * Fills may be nested. Only the outermost one leads to a check, because the inner ones put
+     * the flag back to true.
+     */
+    private void fillFields(Runnable fill) {
+        boolean wasFilling = isFillingFields;
+        isFillingFields = true;
+        try {
+            fill.run();
+        } finally {
+            isFillingFields = wasFilling;
+        }
+        checkSubmitEnabled();
+    }
+
+    /**
+     * Sends the whole form to the presenter, which answers through setSubmitEnabled. Every text is
+     * trimmed, so the answer does not depend on which field started the check.
+     */
+    private void checkSubmitEnabled() {
+        if (isFillingFields) {
+            return;
+        }
+        // The argument order is name, ID number, mobile, password, code, agreement.
+        mPresenter.checkRegisterEnabled(binding.nameInput.getInputContent().trim(),
+                binding.idNumberInput.getInputContent().trim(),
+                binding.phoneInput.getInputContent().trim(),
+                binding.passwordInput.getInputContent().trim(),
+                binding.verifyCodeInput.getInputContent().trim(),
+                binding.agreementCheck.isSelected());
     }
 
     @Override
@@ -288,8 +308,12 @@
         if (stationInfo == null) {
             return;
         }
-        binding.nameInput.setInputText(stationInfo.identityCardName);
-        binding.idNumberInput.setInputText(stationInfo.identityCardNum);
+        // Both texts belong to one fill, so the presenter never judges the new name together with
+        // the old number.
+        fillFields(() -> {
+            setNameText(stationInfo.identityCardName);
+            setIdNumberText(stationInfo.identityCardNum);
+        });
         binding.idNumberInput.setInputEnable(true);
         binding.nameInput.setInputEnable(true);
     }
